The detail screen lets a user act on an item's contact details but never lets them take the details away. Tapping the phone number only opens the dialer, tapping the email icon only starts a send intent, and the address is plain text. Someone who wants to paste a number into a messaging app, or an address into another navigation app, has to retype it. A long press on the address, the phone icon, the email icon, or the overlay call button should copy that value to the clipboard and confirm it briefly. Ordinary taps should keep working as they do now.

Today every contact detail on this screen is reachable only through one fixed intent. The phone icon gets a click listener that stops audio, sends a tracker event and fires ACTION_DIAL with "tel:" plus item.telephone. The email icon gets a click listener that builds an ACTION_SEND intent with item.email in EXTRA_EMAIL. The address TextView is filled with item.getAddress() when the item is a POI and gets no listener at all. None of these views has a long-press handler, so there is no way to take the raw value out of the screen.

That is a real gap for this screen in particular, because it is the one place in the app that shows an item's contact data. A dialer or mail client is not always what the user wants. They may want the number in a chat message, the address in a different maps app, or the email in a web mail tab. On Android the expected gesture for this is a long press that copies to the clipboard, so that is what I want to add.

There is one wrinkle in the present layout logic. When an item has a telephone but no booking link, the else-if branch hides R.id.telephone_icon and turns the overlay's book-now button into a call button, with the phone drawable and the call label. If I only add a long press to the phone icon, items in that branch would lose the copy gesture completely, because the icon the user would press is gone. So the overlay call button needs the same long press, and only in that branch. In the booking branch the overlay button opens a booking link, so copying a phone number from it would be confusing. The phone icon stays visible there anyway and carries its own long press.

The overlay views are all reached through GateOverlayHelper, which already has setFavListener, setBookNowListener and setShowMapListener. Each of these puts the listener on both the container and the image inside it, so that taps on either are handled. I follow that pattern with a long-click setter for the book-now container and image. The alternative would be to call findViewById for R.id.booknow_container directly in onCreate. That would split the overlay lookups between two places, and the helper's own doc says it groups every lookup and change of those views.

The copying itself goes into one private method on the activity. It takes a clip label and the text. It returns false when the text is null or blank, or when the clipboard service is missing, and true after it puts the trimmed text on the primary clip with ClipData.newPlainText and shows it in a short Toast. Each long-click listener returns that result directly. Returning false for blank text means the long press is not consumed, so the view behaves as if no long-press handler were there rather than pretending to copy nothing. I use android.content.ClipboardManager and ClipData, which need three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. The project probably targets an API level where these classes exist. That is still worth checking against the manifest.

For the confirmation I show the copied value itself in the toast instead of a fixed sentence. That tells the user exactly what landed on the clipboard, and it needs no new string resource, since the resources live outside this file. The labels passed to newPlainText are plain literals: "address", "telephone" and "email". The file already uses a literal status text for the player, so this fits its style.

I do not call stopAudio in the long-press handlers. The existing comment says every click handler that leaves the screen calls it first, and copying does not leave the screen. Audio playback and any speech should carry on undisturbed. For the same reason there is no tracker event: PHONETO counts call attempts, and a copy is not a call.

Take an item with telephone "055 123456", no booking link, and favourites enabled. Today the phone icon is hidden and the overlay button shows the call label, or the price if it is under eight characters. A tap dials, and a long press falls through to nothing. With the change, a tap still stops audio, tracks PHONETO and dials exactly as before. A long press on the overlay container or its image puts "055 123456" on the clipboard and shows it in a short toast, with no tracker event and no audio stop.

Take a second item with an email, a booking link and a telephone. The phone icon is visible, because the booking branch does not hide it, and the overlay button books. Long-pressing the phone icon copies the number, and long-pressing the email icon copies the address. Long-pressing the booking button does nothing new, because the long-click setter is only called in the telephone branch. A POI whose getAddress() returns an empty or whitespace-only string gets a long-press listener that returns false, so no toast appears and nothing is copied.

Setting an OnLongClickListener on a TextView also makes it long-clickable, so the address needs no extra flag. The phone and email icons already have click listeners, and adding a long press beside them leaves the short taps alone, because Android dispatches one or the other. Values are trimmed before copying. A number stored with a trailing space would otherwise paste with it. Trimming cannot hurt email addresses either.

Nothing outside the file has to change. The tab host still adds this activity by class, and the screen test still only checks the activity type. The public surface of GateOverlayHelper only grows, since it is a protected inner class and the new setter is additive. No stored data, preference or tracker payload changes.

A Robolectric-style test should pin down a few things. Performing a long click on R.id.telephone_icon for an item with a telephone leaves that exact number as the primary clip. The same holds for R.id.booknow_container when the item has a telephone and no booking link. A long click on R.id.address for a POI with a blank address returns false and leaves the clipboard untouched. And a plain click on the phone icon still starts an ACTION_DIAL intent, which shows the existing behaviour survives.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -273,6 +276,13 @@
         if (item.isPoi()) {
             TextView address = (TextView) findViewById(R.id.address);
             address.setText(item.getAddress());
+            // A long press copies the address, so it can be pasted into another app.
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("address", item.getAddress());
+                }
+            });
         } else {
             findViewById(R.id.address).setVisibility(View.GONE);
         }
@@ -341,6 +351,13 @@
                         Toast.makeText(ItemInfoNewActivity.this,
                                 R.string.service_unavailable, Toast.LENGTH_LONG).show();
                     }
+                }
+            });
+            // A long press copies the number instead of opening the dialer.
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("telephone", item.telephone);
                 }
             });
         } else {
@@ -365,6 +382,13 @@
                         Toast.makeText(ItemInfoNewActivity.this,
                                 R.string.service_unavailable, Toast.LENGTH_LONG).show();
                     }
+                }
+            });
+            // A long press copies the address instead of starting a mail app.
+            email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("email", item.email);
                 }
             });
         } else {
@@ -470,6 +494,14 @@
                         Toast.makeText(ItemInfoNewActivity.this,
                                 R.string.service_unavailable, Toast.LENGTH_LONG).show();
                     }
+                }
+            });
+            // The phone icon is hidden in this branch, so its long press to copy the number moves
+            // to the overlay call button.
+            overlayHelper.setBookNowLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("telephone", item.telephone);
                 }
             });
             // This uses the same short-price rule as the booking branch. When it applies, the
@@ -823,6 +855,30 @@
             findViewById(R.id.showmap_container).setOnClickListener(onClickListener);
             findViewById(R.id.showmap_image).setOnClickListener(onClickListener);
         }
+
+        public void setBookNowLongClickListener(View.OnLongClickListener onLongClickListener) {
+            findViewById(R.id.booknow_container).setOnLongClickListener(onLongClickListener);
+            findViewById(R.id.booknow_image).setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and shows it in a short toast as confirmation.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String formatUrl(String url) {
